Once the activity tracker has been registered on an Application, it cannot be detached again. Its lifecycle callbacks stay attached for the life of the process, and every later call to register returns at once. A listener that has been added can never be taken out, so a component that goes away keeps being notified.

Callers need a way to detach the tracker and attach it again later without losing the listeners that are still wanted. They also need a way to drop a single listener. Once the tracker is detached, it should not go on reporting an activity it can no longer follow.

Today the class is a one-way latch. register takes the lock and returns at once if initialized is already true. Otherwise it resolves the context to an Application, creates the tracker if needed and calls registerActivityLifecycleCallbacks when tracker.registered is false. It then sets both tracker.registered and initialized to true. Nothing ever sets either flag back to false. addListener puts listeners into tracker.listeners under listenerLock, and nothing ever takes them out. So the callbacks, and every listener ever added, live as long as the Application does. The tracker also keeps notifying listeners whose owners have long been torn down.

I want two capabilities. The first is an unregister that reverses register. It detaches the callbacks from the Application they were registered on, clears the latch, and leaves the listeners on the tracker so a later register picks up where things left off. The second is a removeListener that mirrors addListener. Together they let a caller scope tracking to part of the app's life without rebuilding the object.

For unregister I need the Application that register used. The tracker does get tracker.application assigned, but I would rather not depend on how that field is declared or on what the tracker itself does with it. It may well use it for its own timeout handling. So I keep a private registeredApplication on this class, guarded by the same lock as tracker and initialized. It is set right where registerActivityLifecycleCallbacks is called and cleared in unregister. That makes the pairing of register and unregister calls explicit in this class. I leave tracker.application alone. register overwrites it on the next attach, and keeping an Application reference is harmless.

unregister takes the lock and returns if initialized is false. In that case nothing is attached, and it also covers a register that bailed out with "Can not cast Context to Application". Otherwise it calls unregisterActivityLifecycleCallbacks on the stored Application. It then sets tracker.registered back to false, so the guard in register lets the callbacks be attached again, and resets initialized. I deliberately do not null out this.tracker. Doing so would throw away the listeners, which is exactly the loss the task wants to avoid. Keeping the tracker object also means addListener and removeListener behave the same whether or not the tracker is currently attached.

There is one subtle point. Once the callbacks are detached, the tracker never hears that its recorded activity paused or was destroyed. getActivity would then return tracker.currentActivity indefinitely, a stale and possibly leaked Activity. So unregister also sets tracker.currentActivity to null. The file already writes tracker fields directly (registered, application, inactivityTimeout), so this follows the existing style. Lifecycle callbacks normally arrive on the main thread, and callers will probably unregister from there too, so I don't expect a race with setActivity. That assumption still has to be checked against the tracker's own code.

Here is an example. Someone calls register(activityA), then unregister, then getActivity. Under the present lines there is no unregister, and getActivity keeps returning activityA even after it is destroyed. Under the new lines the callbacks are detached and getActivity returns null. A second example: register(appContext), unregister, register(appContext) again. Today the second register hits the initialized check and returns without doing anything. Now it registers the callbacks once more on the same tracker, and any listeners added earlier are notified again.

removeListener takes the locks in the same order as addListener: this.lock first, then tracker.listenerLock. I am updating the javadoc on lock so it names both methods in that ordering rule. If no tracker exists yet, no listener can have been added, so it returns false without creating one. Otherwise it returns the result of tracker.listeners.remove(listener). addListener calls add on that object, so it is a collection, and remove(Object) returning boolean is the natural counterpart. Returning the boolean lets callers tell whether the listener was actually present. It is not an error to remove a listener that was never added, or one removed twice.

Some comments become false and need fixing. The header says register "finishes only once", which is no longer true across an unregister, so I reword it to say once per registration and describe unregister and removeListener. The comment in register about later calls returning at once gains "until unregister runs". The comment in getActivity about returning null until the tracker is created is still accurate, because the unregister case reaches null through currentActivity instead.

Other alternatives came up. I could make getActivity check tracker.registered rather than clearing currentActivity. But then a re-register from a plain Application context would expose the old activity again until the next lifecycle event. Clearing it at detach time avoids that. I also considered letting register itself toggle, which was rejected, because repeated register calls are meant to be harmless no-ops.

A test should pin down several behaviours. register followed by unregister calls unregisterActivityLifecycleCallbacks exactly once with the same tracker that was registered. unregister before any register, or after a failed one, does nothing. register, unregister, register attaches the callbacks twice in total, and a listener added before the first register is still present afterwards. getActivity returns null right after unregister. removeListener returns true for a listener that is present, false on the second call, and false on a fresh instance, where getActivity must also still return null.

@@ -1,9 +1,11 @@
 /*
  * Tracks the current Activity by registering one ActivityLifecycleTracker on the Application as
  * lifecycle callbacks. Whichever of addListener or register runs first creates the tracker under
- * lock, so listeners added before registration are kept. register finishes only once, and only
- * when the Context resolves to an Application. getActivity reads the activity the tracker has
- * recorded.
+ * lock, so listeners added before registration are kept. register finishes only once per
+ * registration, and only when the Context resolves to an Application. unregister detaches the
+ * tracker from that Application again, keeping its listeners, so a later register can reattach
+ * it. removeListener drops a listener added earlier. getActivity reads the activity the tracker
+ * has recorded.
  */
 package app.injection;
 
@@ -19,14 +21,18 @@
 @ParametersAreNonnullByDefault
 public final class ActivityTracker {
     /**
-     * Guards tracker and initialized. addListener takes this lock before the tracker's
-     * listenerLock, so any code that nests the two must use the same order or risk deadlock.
+     * Guards tracker, initialized and registeredApplication. addListener and removeListener take
+     * this lock before the tracker's listenerLock, so any code that nests the two must use the
+     * same order or risk deadlock.
      */
     public final Object lock = new Object();
     @GuardedBy("activityTrackerLock")
     public ActivityLifecycleTracker tracker = null;
     @GuardedBy("activityTrackerLock")
     public boolean initialized = false;
+    /** The Application the tracker's callbacks are registered on, or null while detached. */
+    @GuardedBy("activityTrackerLock")
+    private Application registeredApplication = null;
 
     public final Activity getActivity() {
         synchronized (this.lock) {
@@ -51,11 +57,24 @@
         }
     }
 
+    public final boolean removeListener(ActivityListener listener) {
+        synchronized (this.lock) {
+            ActivityLifecycleTracker tracker = this.tracker;
+            // No tracker means no listener was ever added, so there is nothing to remove.
+            if (tracker == null) {
+                return false;
+            }
+            synchronized (tracker.listenerLock) {
+                return tracker.listeners.remove(listener);
+            }
+        }
+    }
+
     public final void register(Context context) {
         Application application;
         synchronized (this.lock) {
-            // Once initialized, later calls return at once, so the callbacks are not registered
-            // twice from here.
+            // Once initialized, later calls return at once until unregister runs, so the
+            // callbacks are not registered twice from here.
             if (this.initialized) {
                 return;
             }
@@ -81,6 +100,7 @@
             ActivityLifecycleTracker tracker = this.tracker;
             if (!tracker.registered) {
                 application.registerActivityLifecycleCallbacks(tracker);
+                this.registeredApplication = application;
                 // When called from an Activity, it is handed to setActivity, so the tracker starts
                 // with it rather than waiting for a lifecycle event.
                 if (context instanceof Activity) {
@@ -94,4 +114,25 @@
             this.initialized = true;
         }
     }
+
+    public final void unregister() {
+        synchronized (this.lock) {
+            // Before register has completed there is nothing to detach, so the call is a no-op.
+            if (!this.initialized) {
+                return;
+            }
+            ActivityLifecycleTracker tracker = this.tracker;
+            Application application = this.registeredApplication;
+            if (tracker != null && application != null) {
+                application.unregisterActivityLifecycleCallbacks(tracker);
+                tracker.registered = false;
+                // Detached callbacks never see the recorded activity pause or stop, so it is
+                // dropped here rather than handed out stale by getActivity.
+                tracker.currentActivity = null;
+            }
+            this.registeredApplication = null;
+            // Listeners stay on the tracker so that a later register resumes notifying them.
+            this.initialized = false;
+        }
+    }
 }
